When the user chooses to compute a page, the dialog accepts any non-empty text as a finished expression. The "${javascript:}" that a new expression starts with has no script in it, yet it counts as valid, so OK can hand back a binding that computes nothing. Switching between picking a page and computing one also leaves the OK state as it was, even though the two modes have different requirements. Computed text with nothing to evaluate should not be accepted, and the OK state should match the active mode as soon as the user switches. Real expressions must be accepted as before.

In compute mode, validateDialog reads the value through the data node and sets isValid to the negation of StringUtil.isEmpty. That only asks whether there is text. The dialog itself seeds new expressions with "${javascript:}", as the comment at the top of fillClientArea says, and that seed is fourteen characters long. So the starting point of an expression the user never wrote passes as a complete one.

The second half of the problem is in checkSelection. It enables or disables the list and the text field and updates useSelPage, but it never asks for validation. If a page is already selected and the user moves to compute with nothing typed, the verdict reached for the page stays until something else triggers a check. Tightening the rule without fixing this would leave a gap: the stricter test would exist but would not run at the moment the mode changes.

For the rule itself, the simplest idea is to compare the value with the literal "${javascript:}". I don't want that, because one space before the closing brace would get past it, and so would the "#{" form of a binding. Changing the seed to an empty string would not help either: it would take away a useful starting point, and a user could still clear the script and leave the wrapper behind. It is better to look at what the binding contains, in a small helper, isBlankExpression.

The helper first treats missing or empty text as blank, then trims. If the text is not wrapped in "${" or "#{" with a closing "}", it is blank only when nothing is left after trimming, so plain text is still accepted. For a wrapped value I take the body between the braces and trim it. The body is blank when it is empty or when its first colon is also its last character, which is the case of a language prefix with nothing after it. Not naming javascript there means the test does not depend on the wording of the seed.

Take "${javascript:}". Today isEmpty returns false, so isValid becomes true. With the new rule the body is "javascript:", its first colon is at index 10 and its length is 11, so the expression is blank and isValid becomes false. For "${javascript:getPage()}" the body is "javascript:getPage()"; the first colon is still at index 10 but the length is 20, so isValid is true both before and after.

A few edge cases are worth checking. "${}" is three characters long, so taking the substring from 2 to length minus 1 gives an empty body and not an exception. "${bean.page}" has no colon, so it stays valid. "${javascript:a:}" has a later colon as well, so it is not mistaken for a bare prefix. A body such as "x ? y :" would be called blank, but it is an unfinished conditional, so refusing it does no harm. This is not a syntax check, and other malformed scripts still get through as they do now. If reading the value throws a NodeException, isValid keeps its initial true; I leave that alone because it is a separate decision.

In checkSelection I call validateDialog after useSelPage is set, guarded by _bDialogWidgetInitialized so that it cannot run against a half-built dialog. That flag is probably inherited, and its timing should be confirmed against the base dialog. validateDialog decides the mode from page.getSelection(), the same source checkSelection uses, so the two cannot disagree. The comments that describe the compute rule as non-empty text have to change too.

A test should pin down the blank forms: null, an empty string, spaces only, "${}", "${javascript:}", "${javascript: }" and "#{javascript:}". It should also confirm that plain text, "${bean.page}" and a binding with a real script are still accepted. A check on the dialog should start with a selected page, switch to compute with only the seed present and expect the dialog to be invalid, then switch back and expect it to be valid again without touching the list.

@@ -3,8 +3,9 @@
  * computed expression, chosen by two radio buttons. fillClientArea builds a data node whose only
  * computed field VALUE reads and writes the dataNodeValue string, so the DCCompositeText edits
  * that string through the data-binding layer instead of a real bean. A list selection stores
- * selPage and triggers validateDialog, which enables OK when a page is selected or the expression
- * is non-empty. After the dialog closes, getSelectedPageFilePath returns the runtime path of
+ * selPage and triggers validateDialog, as does switching the radio buttons; it enables OK when a
+ * page is selected or the expression has something to evaluate, so the bare "${javascript:}" seed
+ * is refused. After the dialog closes, getSelectedPageFilePath returns the runtime path of
  * selPage or the raw expression, depending on useSelPage.
  */
 package com.ibm.designer.domino.xsp.util;
@@ -104,7 +105,32 @@
 		_listViewer.getList().setEnabled(page.getSelection());
 		SWTUtils.setEnabled( computePage, compute.getSelection());
 		useSelPage = page.getSelection();
-	}
+		// The two modes have different requirements, so the verdict for the old mode is stale.
+		if (_bDialogWidgetInitialized) {
+			validateDialog();
+		}
+	}
+
+	/**
+	 * Tells whether the text leaves nothing to evaluate. Besides missing or blank text, this covers
+	 * a binding without content, such as the "${javascript:}" that a new expression starts with.
+	 * Text outside a binding, "${bean.page}" and "${javascript:x}" all count as content.
+	 */
+	private static boolean isBlankExpression(String text) {
+		if (StringUtil.isEmpty(text)) {
+			return true;
+		}
+		String expression = text.trim();
+		boolean isBinding = (expression.startsWith("${") || expression.startsWith("#{")) //$NON-NLS-1$ //$NON-NLS-2$
+				&& expression.endsWith("}"); //$NON-NLS-1$
+		if (!isBinding) {
+			return expression.length() == 0;
+		}
+		String body = expression.substring(2, expression.length() - 1).trim();
+		// A first colon in last position means a language prefix with no script after it.
+		return body.length() == 0 || body.indexOf(':') == body.length() - 1;
+	}
+
 	@Override
 	protected void fillClientArea(Composite parent) {
 		// Pins the script binding to "computed" and seeds new expressions with "${javascript:}".
@@ -298,8 +324,8 @@
 	
 	@Override
 	protected void validateDialog() {
-		// Page mode is valid only with selPage set; compute mode is valid only with non-empty
-		// text. If the read fails, isValid stays true.
+		// Page mode is valid only with selPage set; compute mode is valid only with an expression
+		// that has something to evaluate. If the read fails, isValid stays true.
 		if(page.getSelection()){
 			if(selPage!=null){
 				super.validateDialog();
@@ -310,7 +336,7 @@
 			boolean isValid = true;
 			try
 			{
-				isValid = !StringUtil.isEmpty(dataNode.getValue(valueAttr));
+				isValid = !isBlankExpression(dataNode.getValue(valueAttr));
 			} catch (NodeException e)
 			{
 				e.printStackTrace();
